The launch tests type a world name by tapping fixed key positions, but they only ever type "ab" once, in one order. They would not notice if the creator ignored the order of the keys or dropped a repeated key. The tutorial loop is also weak: if 100 taps never leave the tutorial, nothing says so, and the later wait fails with no hint why. I want a case showing that a different key sequence, with one key repeated, produces the matching save folder. I also want a clear failure when the tutorial cannot be left.

Today the world-creation test does everything inline. It starts the host, waits for the main menu, taps Play and New World, and waits for `viewWorldDefiner`. Then it taps the name field, the keys at (80, 327) and (480, 390), which the comments call a and b, and OK at (742, 390), with two frames after opening the keyboard and two after OK. It creates the world and checks that `saves/ab/chunks` exists under `app.io.GameUtil.baseDir`.

That check is the only evidence that the keyboard feeds the name field. With "ab" typed once, two faults would still pass: a creator that sorted the typed letters, and one that merged a key pressed twice. A name with the letters reversed and one repeated would catch both. Typing b, a, b should give the folder `saves/bab/chunks`.

Adding that case by copying the navigation and keyboard taps would duplicate about a dozen fixed pixel coordinates. Every future layout change would then have to be made twice. So I pull the path from launch to the world creator into one helper, `openWorldCreator()`. I pull the keyboard sequence into `typeWorldName(int[]... keys)`. That helper opens the keyboard from the name field, waits two frames, taps each key in order, taps OK and waits two more frames, which matches the current inline sequence exactly. The key coordinates become named constants `KEY_A` and `KEY_B`, so a call reads like the name being typed. Both helpers declare `throws Exception`, as the tests do, since I don't want to depend on which checked exceptions `tap` and `waitFor` may throw.

I considered a helper that takes a string and maps characters to positions. But only two key positions are known for this layout, and a map of two entries would suggest more generality than exists. Passing the key points directly keeps the helper honest about what it can type.

The existing test keeps its meaning. It calls `openWorldCreator()` and then `typeWorldName(KEY_A, KEY_B)`, which performs the same taps with the same frame waits as before. The comment about fixed pixels and waits between taps stays in the test body, where it still describes the taps. After creating the world it still waits for `viewHowToPlay` and still asserts the `ab` chunks directory.

The tutorial loop currently stops after 100 taps or when `getAcView()` is no longer `viewHowToPlay`, whichever comes first. If the tutorial never advances, the loop quietly runs out. The following `waitFor(viewGame, 300)` probably fails then, but its message would not mention the tutorial. I rewrite the loop as a while loop with a `pageTaps` counter under the same two conditions: fewer than 100 taps, and the view still being `viewHowToPlay`. Then I assert, with a message giving the tap count, that the view has left the tutorial.

Take two runs. If the tutorial has three pages, the loop taps three times, exits with `pageTaps` equal to 3, and the assertion passes. If the tutorial swallows taps, the loop exits with `pageTaps` equal to 100, the view is still `viewHowToPlay`, and the test fails with "tutorial still open after 100 taps". The assertion only compares views. It does not require `viewGame` immediately, so a loading view between the tutorial and the game still passes and is left to the existing `waitFor`.

The new test, `worldNameFollowsTheTappedKeysInOrder`, opens the creator and types `KEY_B, KEY_A, KEY_B`. It taps Create World at (400, 440), waits for `viewHowToPlay` and asserts that `saves/bab/chunks` is a directory. It deliberately does not assert that `saves/ab/chunks` is absent. `GameUtil.baseDir` is static and may be reused between tests in the same sandbox, so that check could depend on test order. Stopping at the tutorial screen is enough, because the folder is already there by then, as the existing test shows for "ab". The `@After` hook still stops the host either way.

The header comment says there is one test and "the other", which would be false with three tests, so I reword it to describe the third case. No public name changes, no checks are dropped or loosened, and no new imports are needed: `assertTrue` and `File` are already imported, and the varargs helper uses only language features.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole game through OvercraftHost, which starts the game, advances frames and sends taps
  * at screen points in an 800x480 landscape mdpi configuration. One test checks the path from the
- * splash to the main menu, the fallback banner and the first analytics screen hit. The other taps
+ * splash to the main menu, the fallback banner and the first analytics screen hit. Another taps
  * through Play, New World, the keyboard and Create, pages through the tutorial, and waits for the
- * game view.
+ * game view. A third types a different name, with a key repeated, and checks that the save folder
+ * follows the tapped keys in order.
  */
 package com.lanvatro.overcraft;
 
@@ -31,12 +32,37 @@
 public class LaunchTest {
     final OvercraftHost host = new OvercraftHost();
 
+    /** On-screen keyboard keys used to type world names in the 800x480 layout. */
+    static final int[] KEY_A = {80, 327};
+    static final int[] KEY_B = {480, 390};
+
     /**
      * Each test starts its own host run, and stop() ends it after the test.
      */
     @After
     public void stop() {
         host.stop();
+    }
+
+    /** Starts the game and taps from the main menu through Play and New World to the creator. */
+    private void openWorldCreator() throws Exception {
+        host.start();
+        host.waitFor(host.screen.viewMainMenu, 300);
+        host.tap(400, 197); // Play
+        host.waitFor(host.screen.viewSaveManager, 300);
+        host.tap(233, 434); // New World
+        host.waitFor(host.screen.viewWorldDefiner, 300);
+    }
+
+    /** Opens the keyboard from the name field, taps the given keys in order and confirms. */
+    private void typeWorldName(int[]... keys) throws Exception {
+        host.tap(400, 130); // name field opens the keyboard
+        host.frames(2);
+        for (int[] key : keys) {
+            host.tap(key[0], key[1]);
+        }
+        host.tap(742, 390); // OK
+        host.frames(2);
     }
 
     @Test
@@ -52,30 +78,33 @@
 
     @Test
     public void newWorldThroughCreatorAndTutorialIntoTheGame() throws Exception {
-        host.start();
-        host.waitFor(host.screen.viewMainMenu, 300);
+        openWorldCreator();
         // The tap points are fixed pixels for the 800x480 layout; the waits between taps let each
         // screen open before the next tap.
-        host.tap(400, 197); // Play
-        host.waitFor(host.screen.viewSaveManager, 300);
-        host.tap(233, 434); // New World
-        host.waitFor(host.screen.viewWorldDefiner, 300);
-        host.tap(400, 130); // name field opens the keyboard
-        host.frames(2);
-        host.tap(80, 327); // a
-        host.tap(480, 390); // b
-        host.tap(742, 390); // OK
-        host.frames(2);
+        typeWorldName(KEY_A, KEY_B);
         host.tap(400, 440); // Create World
         host.waitFor(host.screen.viewHowToPlay, 300);
         assertTrue(new File(app.io.GameUtil.baseDir + "/saves/ab/chunks").isDirectory());
         // Up to 100 taps, ten frames apart, turn the tutorial pages until the view changes.
-        for (int i = 0; i < 100 && host.screen.getAcView() == host.screen.viewHowToPlay; i++) {
+        int pageTaps = 0;
+        while (pageTaps < 100 && host.screen.getAcView() == host.screen.viewHowToPlay) {
             host.tap(400, 240);
             host.frames(10);
+            pageTaps++;
         }
+        assertTrue("tutorial still open after " + pageTaps + " taps",
+                host.screen.getAcView() != host.screen.viewHowToPlay);
         host.waitFor(host.screen.viewGame, 300);
         assertNotNull(host.screen.player.chunkManager.getLayer(0));
         host.frames(5);
     }
+
+    @Test
+    public void worldNameFollowsTheTappedKeysInOrder() throws Exception {
+        openWorldCreator();
+        typeWorldName(KEY_B, KEY_A, KEY_B);
+        host.tap(400, 440); // Create World
+        host.waitFor(host.screen.viewHowToPlay, 300);
+        assertTrue(new File(app.io.GameUtil.baseDir + "/saves/bab/chunks").isDirectory());
+    }
 }
